The rule that a first-page load starts a new generation sits inside the general page loader as a special case for page 0, and the initial load and the pull-to-refresh each pass a bare 0 to trigger it. Starting over should be one clearly named step, with the same behaviour as today.

Today `load(int pageIndex)` does two jobs. It checks `pageIndex == 0` and bumps `loadGeneration` in that case. Then it captures the generation, sets `loading` and asks `CategoryService` for the page. `loadData` and the refresh listener both call `load(0)`, and `loadMore` calls `load(page + 1)`. So "start over and drop anything in flight" is encoded as a magic page number. A reader has to notice that 0 is special inside the loader to see why a pull outranks a pending load-more.

I want a separate `refresh()` that bumps the generation and then loads page 0. `load` then only captures the current generation and fetches. `loadData` and the refresh listener call `refresh()`. I considered keeping the check in `load` and only adding a wrapper, but then the rule would live in two places and could drift. Passing the generation in as a parameter would just spread the same bookkeeping to every caller. Moving the bump is the smallest shape that gives starting over one home. The example in the Javadoc (generation 0 to 1 on the first load, 1 to 2 on a pull) belongs with `refresh`. The field comment on `loadGeneration` should say it is bumped by every refresh.

Behaviour must not change, and the only case worth checking is whether anything still reaches `load(0)` without the bump. `page` starts at 0 and is only ever set to a page index that came back with data, so `loadMore` always asks for `page + 1`, which is at least 1. No path other than `refresh` requests page 0, so dropping the check inside `load` changes nothing. `onBooks` still receives the index from the service callback and still treats index 0 as the first page.

Take the first load: generation goes from 0 to 1 and page 0 is requested, before and after. A load-more with `page` 0 calls `load(1)`, which captures 1 with no bump in either version. If a pull then runs, generation goes to 2 and the late page-1 answer is dropped exactly as now. A test should pin that a stale load-more answer arriving after a refresh leaves the adapter untouched.

@@ -48,7 +48,7 @@
     private boolean loading;
     private boolean noMore;
     /**
-     * Bumped by every page-0 load; an answer whose captured value differs is ignored, so a refresh
+     * Bumped by every refresh; an answer whose captured value differs is ignored, so a refresh
      * outranks a load-more still in flight.
      */
     private int loadGeneration;
@@ -88,7 +88,7 @@
         // for the same page twice.
         refreshLayout.setPreLoadingListener(this::loadMore);
         refreshLayout.setOnLoadMoreListener(layout -> loadMore());
-        refreshLayout.setOnRefreshListener(layout -> load(0));
+        refreshLayout.setOnRefreshListener(layout -> refresh());
         // State 1 stays until the first answer; onBooks switches to 3 on data, or to 2 when page 0
         // comes back empty.
         showState(1);
@@ -96,17 +96,23 @@
 
     @Override
     protected void loadData() {
+        refresh();
+    }
+
+    /**
+     * Starts over from the first page under a new generation. Example: the first load bumps the
+     * generation from 0 to 1 and a load-more captures 1; if a pull then bumps it to 2 before that
+     * page answers, the load-more answer is dropped.
+     */
+    private void refresh() {
+        loadGeneration++;
         load(0);
     }
 
     /**
-     * Example: the first load bumps the generation from 0 to 1 and a load-more captures 1; if a
-     * pull then bumps it to 2 before that page answers, the load-more answer is dropped.
+     * Asks for one page under the current generation; only refresh starts a new one.
      */
     private void load(int pageIndex) {
-        if (pageIndex == 0) {
-            loadGeneration++;
-        }
         final int generation = loadGeneration;
         loading = true;
         CoreContext.getServices().getService(CategoryService.class).loadClassBooks(classId, sort, pageIndex, PAGE_SIZE, (bean, index) -> {
